The sampling base task tells the UI a measurement succeeded even when no point was produced. In extended mode, a decoder that throws still counts as "ready": the point's last sample time is stamped and success is posted. Signal-based types above 100 always post success, whatever the decoder returns. The generic extended branch checks one buffer (through the protocol session) but parses another, and it fails outright when that session field was never assigned. The UI should see success only when a point was actually built. When nothing was built, it should get the existing failure message on the last sample, for every sample type.

Today samplePoint has two separate reporting paths. For sampleType above 100 it builds the point from getModbusReceive(), stamps the point's last sample time and sends a "success" message (1020 when last1 is true, 1002 otherwise). It does this unconditionally. The comment above that branch says outright that success is posted whether or not pdd was built. For every other type a local `ready` flag decides between the same success message and failure 1021. `ready` does not mean "a point exists", though. For type 8 it is set after the try/catch even when readSample threw. For the generic extended types it is set after the try/catch even when parseSamplePoint or createSampleData threw. For type 9 and for the non-extended acquireSample path it is set without looking at the result.

So the message the UI receives reflects whether a decoder was attempted, not whether it produced anything. In the type 8 case the comment admits this: "ready means a read was attempted, and pdd may still be null". The UI then treats a failed decode as a fresh sample. The point's last sample time is moved forward, and the failure message carrying hart_command_receive_wrong_data never goes out.

The second weakness sits in the generic extended branch. It guards on session.getNiyaData().getBuffer(), but it parses data.getBuffer(), where data is the MeasureSettings returned by the UI callback's getNiyaData(). Those may be different objects. The field `session` is never assigned in this class, and its own comment warns that it must be set before samplePoint runs. If a subclass forgets, the guard throws a NullPointerException outside any try. If the two buffers disagree, the guard says nothing about the buffer actually decoded. The check should look at exactly what is parsed, which removes the hidden dependency on the unassigned field.

The cleanest fix is to drop `ready` altogether and let the outcome follow from pdd itself. Every decoder already leaves pdd null when it has nothing to offer, and every caught exception leaves pdd at its initial null. So "pdd != null" is precisely the condition the UI cares about. I move the reporting into one private method, reportSampleOutcome(sampleType, pd, pdd, last1), and call it once after both the >100 branch and the MeasureSettings branch. When pdd is non-null it stamps setLastSampleTime and posts "success" with 1020 or 1002, along with the existing alert time and level log lines. When pdd is null it posts failure 1021 with { sampleType, hart_command_receive_wrong_data }, but only if last1 is true. Earlier samples in a batch stay silent, as they do now.

I consider a smaller alternative: keep `ready` and assign it as `pdd != null` in each branch. That still leaves two copies of the message-building code, the >100 one and the general one. Those copies have already drifted: only one logs alert details, and only one has a failure path. They would keep drifting. A single reporting method makes "same outcome rule for every sampleType" true by construction. I also considered reporting from inside each decoder branch, but that only multiplies the duplication.

With the flag gone, all `ready = true;` lines go with it, including the one after the generic extended try/catch and the one in the non-extended path. The comment in the type 8 branch that explains the flag becomes false. I replace it with a note that a throwing readSample leaves pdd null and the sample is reported as failed. The comment over the >100 branch loses its clause about posting success regardless. The class header gains a sentence that success is posted only when a point was built and failure otherwise for the last sample. The `session` field comment also has to change: samplePoint no longer reads the field, so the warning that it must be set before that call is no longer true. The field itself stays, because subclasses probably use it.

For the guard in the generic extended branch I simply test data.getBuffer() instead of session.getNiyaData().getBuffer(). The parse call for non-12 types still reads the channel index through getUiCallback().getNiyaData().getChannelIndex(), exactly as now. I leave that alone because it is not part of the outcome problem.

Here is a concrete case. Extended mode, sampleType 8, last1 true, readSample throws. Today pdd stays null, the exception is logged, ready becomes true, the point's time is stamped, and the handler gets what=1020, obj="success". samplePoint then returns null. Afterwards pdd is still null, but reportSampleOutcome sees that. It sends what=1021 with obj { 8, hart_command_receive_wrong_data } and leaves the last sample time untouched. The return value is the same null.

A second case: sampleType 150, last1 false, buildPointFromSignal returns null. Today the time is stamped and what=1002 "success" goes out. Afterwards nothing is posted, because a null point on a non-last sample posts nothing, and the time is not stamped. If the same call had last1 true, it would now post 1021 with { 150, hart_command_receive_wrong_data }. Above 100 that is new, since no failure path existed there before.

Some behaviour must stay exactly as it is. Exceptions that currently escape samplePoint still escape: buildPointFromSignal, buildPointFromSource and the non-extended acquireSample are not wrapped, and I do not wrap them now. Reporting still runs before the bearing id is copied onto pdd, and the bearing rule is unchanged. The return value of samplePoint is unchanged in every case, since it was always pdd. The type 9 and non-extended branches keep their decoder calls. The only difference there is that a null result now reports failure instead of success.

One more visible change is worth accepting. On success for types above 100, the alert time and alert level log lines now appear as well, since they come from the shared success path. They are only logcat lines and carry no protocol meaning.

The two callers behave differently as a result. ManualSampleBLETask passes last1 true, so for a failed decode it now gets 1021 instead of 1020 "success", and its UI will show the wrong-data string. SampleTask passes false. On a failed decode it now receives nothing instead of 1002. Its batch UI probably counts 1002 messages as progress, so that count would reflect real points. This is worth checking in the handler, but it is exactly the outcome the task asks for.

A test should pin down each pairing of decoder result and last1, for a type above 100, for type 8 in extended mode and for a generic extended type. Non-null pdd should give 1020 or 1002 and a stamped time. Null pdd with last1 true should give 1021 with the sampleType as the first array element. Null pdd with last1 false should send no message and leave the time as it was. Another case should run extended mode with `session` left null and a valid UI buffer, and assert that parsing proceeds without an exception. Finally, a throwing readSample must lead to 1021 rather than "success".

@@ -1,7 +1,8 @@
 /*
  * Abstract AsyncTask base for sampling jobs that holds the UI handler, the context and the serial
  * receiver. samplePoint converts the latest instrument data into a SamplePointData for one
- * measuring point and posts the outcome to the handler. Which decoder runs depends on sampleType
+ * measuring point and posts the outcome to the handler: success only when a point was built,
+ * failure for the last sample otherwise. Which decoder runs depends on sampleType
  * and on whether the session is in extended sampling mode. cancelSampling and abortSampling only
  * set the cancelled flag and never call cancel(), so they do not change isCancelled().
  */
@@ -33,8 +34,8 @@
 	protected boolean cancelled = false;
 
 	/**
-	 * Not assigned in this class. In extended mode samplePoint dereferences it for every
-	 * sampleType except 8 and 9, so it must be set before that call.
+	 * Not assigned in this class, and samplePoint does not read it: the buffer it checks is the
+	 * same MeasureSettings buffer it decodes, taken from the UI callback.
 	 */
 	protected VibrationProtocol session;
 	protected SerialReceiver reporter;
@@ -64,35 +65,17 @@
             Logger logger) {
 		// Stays null when no branch produces data or when decoding throws.
 		SamplePointData pdd = null;
-		// Types above 100 read getModbusReceive() instead of a MeasureSettings buffer, and they
-		// post the success message whether or not pdd was built.
+		// Types above 100 read getModbusReceive() instead of a MeasureSettings buffer.
 		if (sampleType > 100) {
             pdd = SampleDataUtil.buildPointFromSignal(SessionManager.getInstance().getUiCallback().getModbusReceive(),
                     pd, sampleID, sampleType, context);
-            pd.setLastSampleTime(new Date());
-            try {
-                Message msg = new Message();
-                // 1020 is sent when last1 is true, 1002 otherwise.
-                if (last1) {
-                    msg.what = 1020;
-                } else {
-                    msg.what = 1002;
-                }
-                msg.obj = "success";
-                handler.sendMessage(msg);
-                Log.i("BaseSampleTask", "send message to UI");
-            } catch (Exception err) {
-                Log.e("BaseSampleTask", "", err);
-            }
         } else {
 		    MeasureSettings data = SessionManager.getInstance().getUiCallback().getNiyaData();
-		    boolean ready = false;
 		    if (SessionManager.getInstance().isExtendedSampling()) {
                 // Type 9 builds the point from the MeasureSettings object itself; type 8 decodes
                 // its buffer using the current channel index and mode.
                 if (sampleType == 9) {
                     pdd = SampleDataUtil.buildPointFromSource(data, pd, sampleID, sampleType, context);
-                    ready = true;
                 }
                 else if (sampleType == 8) {
                     try {
@@ -102,12 +85,11 @@
                         Log.e("BaseSampleTask", "", err);
                         logger.error("BaseSampleTask", err);
                     }
-                    // Set even when readSample threw, so here ready means a read was attempted,
-                    // and pdd may still be null.
-                    ready = true;
+                    // When readSample throws, pdd stays null and the sample is reported as failed.
                 } else {
                     // 先检查原始数据，有效，再解析
-                    if (session.getNiyaData().getBuffer() != null) {
+                    // Check the same buffer that is parsed below.
+                    if (data.getBuffer() != null) {
                         try {
                             // Type 12 uses createSampleData; every other type is parsed with the
                             // channel index read again from the UI callback's settings.
@@ -124,7 +106,6 @@
                             Log.e("BaseSampleTask", "", err);
                             logger.error("BaseSampleTask", err);
                         }
-                        ready = true;
                     } else {
                         logger.error("Invalid measure data");
                         Log.e("BaseSampleTask", "Invalid measure data");
@@ -135,44 +116,15 @@
 		        // 先检查原始数据，有效，再解析
 		        if (data.getBuffer() != null) {
 		            pdd = SampleDataUtil.acquireSample(data.getBuffer(), pd, sampleID, sampleType, context);
-		            ready = true;
 		        } else {
                     logger.error("Invalid measure data");
                     Log.e("BaseSampleTask", "Invalid measure data");
                 }
             }
-		    // When data is ready, the point's last sample time is stamped and success is posted.
-		    // When it is not, failure message 1021 goes out only for the last sample, carrying
-		    // sampleType and a string resource id; earlier samples post nothing.
-		    if (ready) {
-                pd.setLastSampleTime(new Date());
-                try {
-                    Message msg = new Message();
-                    if (last1) {
-                        msg.what = 1020;
-                    } else {
-                        msg.what = 1002;
-                    }
-                    msg.obj = "success";
-                    handler.sendMessage(msg);
-                    Log.i("BaseSampleTask", "send message to UI");
-                    Log.i("BaseSampleTask", "last alert time:" + pd.getLastAlarmTime());
-                    Log.i("BaseSampleTask", "last alert level:" + pd.getLastAlarmStatus());
-                } catch (Exception err) {
-                    Log.e("BaseSampleTask", "", err);
-                }
-            } else if (last1) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 1021;
-                        msg.obj = new Integer[] { sampleType, StringResourceIds.hart_command_receive_wrong_data };
-                    handler.sendMessage(msg);
-                    Log.i("BaseSampleTask", "send message to UI");
-                } catch (Exception err) {
-                    Log.e("BaseSampleTask", "", err);
-                }
-            }
         }
+
+		// The outcome posted to the UI follows whether a point was built, for every sampleType.
+		reportSampleOutcome(sampleType, pd, pdd, last1);
 
 		
 		// The point's bearing id is copied only onto a built result, and only when the id is
@@ -184,6 +136,43 @@
 		return pdd;
 	}
 
+	/**
+	 * Posts the outcome of one sampling attempt to the UI. A built point stamps the point's last
+	 * sample time and posts "success" (1020 for the last sample, 1002 otherwise). Without a
+	 * point, failure 1021 goes out only for the last sample, carrying sampleType and a string
+	 * resource id; earlier samples post nothing.
+	 */
+	private void reportSampleOutcome(int sampleType, PointDef pd, SamplePointData pdd, boolean last1) {
+		if (pdd != null) {
+			pd.setLastSampleTime(new Date());
+			try {
+				Message msg = new Message();
+				if (last1) {
+					msg.what = 1020;
+				} else {
+					msg.what = 1002;
+				}
+				msg.obj = "success";
+				handler.sendMessage(msg);
+				Log.i("BaseSampleTask", "send message to UI");
+				Log.i("BaseSampleTask", "last alert time:" + pd.getLastAlarmTime());
+				Log.i("BaseSampleTask", "last alert level:" + pd.getLastAlarmStatus());
+			} catch (Exception err) {
+				Log.e("BaseSampleTask", "", err);
+			}
+		} else if (last1) {
+			try {
+				Message msg = new Message();
+				msg.what = 1021;
+				msg.obj = new Integer[] { sampleType, StringResourceIds.hart_command_receive_wrong_data };
+				handler.sendMessage(msg);
+				Log.i("BaseSampleTask", "send message to UI");
+			} catch (Exception err) {
+				Log.e("BaseSampleTask", "", err);
+			}
+		}
+	}
+
 	public void abortSampling() {
 		cancelled=true;
 	}
